Every payment built by the Razorpay screen is sent with the currency hard-coded to INR. The plugin passes a whole arguments map, but there is no way to choose a different currency, so an app that needs another one cannot use this screen at all.

Callers should be able to pass an optional currency in the arguments. When they leave it out or send an empty value, INR should still be used, so existing callers see no change. A value that is clearly not a currency code should end the screen as a cancelled payment with an explanatory message, not be sent on to checkout.

Today startPayment reads a fixed set of string fields from the arguments map: paymentMethod, orderId, amount, email, phone, upi, upiPaymentPackage and upiId. It then builds the JSON payload. The first thing it puts there is the literal pair currency=INR. Nothing in the map can override that, so the currency is the one value in the payload the caller has no say over. Since the plugin already sends the whole argument map as a HashMap under "arguments", an optional "currency" entry is the natural place for the choice. The Dart or Flutter side can add it without any change to how the intent is built.

I want the value checked before it reaches the payload, which means a small helper rather than a bare cast. The startPayment javadoc warns that the existing String casts run outside the try block, so a wrongly typed value there escapes to onCreate's catch. I would rather read the currency inside the try block, right where the payload is built. Then any problem with it goes to startPayment's own catch. That catch sets RESULT_CANCELED with "Error in submitting payment details" followed by the exception text, which is already the message callers get for a payload that cannot be built. I also extend the javadoc so it states that the currency is the exception to the "casts outside the try" rule.

The helper resolves the currency like this. A null value, meaning the key is absent, gives the default. A non-string value such as a number throws IllegalArgumentException instead of ClassCastException, with a clearer message. A string is trimmed and upper-cased with Locale.ROOT. Locale.ROOT stops a device in a Turkish locale from turning "inr" into a dotted capital I. A value that ends up blank falls back to the default. Anything that is not exactly three ASCII letters is rejected. I keep "INR" in a named constant next to the helper so the default is stated once and documented as the old behaviour. The uppercase call needs an import of java.util.Locale.

I considered passing the string through untouched and letting checkout reject bad codes. That would only surface the problem after checkout.T has started, inside the c1 callbacks or worse, on the web page. A local three-letter check is cheap and fails before any network round trip. I deliberately do not keep a list of accepted ISO codes. Which currencies the account supports is the server's business, and a fixed list here would go stale.

The other fields are left alone. amount still has to be a string, and the UPI branches still put upi_app_package_name and _[flow], or vpa, exactly as before. UPI only makes sense for INR, but whether to refuse a non-INR UPI payment is checkout's decision, not something I want to encode here. The success and failure result shapes under paymentResultData do not change either: a map with result code 1, or a string with RESULT_CANCELED.

Three examples make the behaviour concrete. With arguments that contain no "currency" key, the current code puts currency=INR. The new code calls the helper, gets null, returns "INR" and puts the same pair, so the logged payload is identical. With currency set to " usd ", the current code ignores it and still sends INR. The new code sends currency=USD. With currency set to "us", the helper throws. The activity then finishes with RESULT_CANCELED and the text "Error in submitting payment detailsjava.lang.IllegalArgumentException: Invalid currency code: us", and checkout.T is never called.

Edge cases worth noting: an empty string and a whitespace-only string both count as "not given", so a caller whose form field serialises an empty value does not fail. Lowercase and mixed-case input is accepted and normalised. A numeric currency value is rejected with a message that names the type problem.

A test should pin down several things. The default payload must still contain INR when the key is missing or blank. A lowercase code must be upper-cased. A two-letter or non-letter code, and a non-string value, must each produce RESULT_CANCELED with the "Error in submitting payment details" prefix and no call into checkout.T. Because the helper only looks at the map, it can be exercised directly with plain HashMaps, without a web view.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -113,9 +114,39 @@
     }
 
     /**
+     * Currency used when the caller sends none, matching what every payment used before.
+     */
+    private static final String DEFAULT_CURRENCY = "INR";
+
+    /**
+     * Reads the optional currency from the arguments map. A missing or blank value falls back to
+     * DEFAULT_CURRENCY; anything else is trimmed, upper-cased and must be a three-letter code.
+     * Bad values throw IllegalArgumentException, which startPayment's catch turns into a
+     * cancelled result.
+     */
+    private String resolveCurrency(Map<String,Object> paymentData) {
+        Object value = paymentData.get("currency");
+        if (value == null) {
+            return DEFAULT_CURRENCY;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("currency must be a string: " + value);
+        }
+        String currency = ((String) value).trim().toUpperCase(Locale.ROOT);
+        if (currency.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        if (!currency.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Invalid currency code: " + value);
+        }
+        return currency;
+    }
+
+    /**
      * The String casts run outside the try block, so a non-string value such as a numeric amount
      * throws ClassCastException up to onCreate's catch, which finishes the screen with the
-     * message.
+     * message. The optional currency is the exception: it is resolved inside the try block, so
+     * an invalid value ends in this method's own catch instead.
      */
     public void startPayment(Map<String,Object> paymentData) {
         final String paymentMethod = (String) paymentData.get("paymentMethod");
@@ -131,7 +162,7 @@
         // Final so that the anonymous callbacks can hand the same payload to checkout.V.
         final JSONObject payload = new JSONObject();
         try {
-            payload.put("currency", "INR");
+            payload.put("currency", resolveCurrency(paymentData));
             payload.put("order_id", orderId);
             payload.put("amount", amount);
             payload.put("email", email);
